ContentHolder has nothing to show while it has no content. Until a Closeable2 arrives in contentState, renderContent emits nothing, so the area stays blank, and a screen that wants a hint or an idle state there has to watch contentState itself and draw beside the holder. Let whoever creates a holder optionally supply a second composable for that empty period. It should get the same arguments as the regular one, with null for the Closeable2 and its source, and give way once content is present. Holders created as they are today must behave exactly as before.

renderContent reads contentState and splits on the result. With a Closeable2 present it invokes source with that object, its own source, the callback, the composer and 384. With null it closes the restart group, registers a ContentFunction so the holder renders again later, and returns. Nothing is emitted on that second path. Since the constructor starts contentState at null, every holder begins there, and a blank area is the only thing it can offer until something fills the state.

A caller can work around this, because contentState is public, but it then repeats the null check that renderContent already makes and draws its idle view outside the holder's group. Two places would decide between idle and active, and they have to stay in step. The holder already owns that decision, so I want the idle composable to live here as an optional second lambda next to source.

One tempting shortcut is to call source itself with null when the state is empty. I reject that: today source runs only with a real Closeable2, and existing lambdas have every right to dereference it. Another is to seed contentState with some stand-in Closeable2. That is worse, since ClearAction reads contentState.getValue() and casts it to Closeable2, so it would pick up an object that represents no running content. A separate placeholder field keeps null as the one meaning of "empty" and leaves both source and the state alone.

I make the field final and set it only in a constructor. The comment at the top of renderContent explains that the skip flags track whether this holder changed since the last composition. A placeholder that could be swapped on a live holder would not change the holder reference, so a swap could be missed when the body is skipped. Fixing it at construction avoids the question. The existing one-argument constructor stays and delegates with null, so its callers still compile and still get an empty area.

The placeholder uses the same five-argument invoke as source, with null in the first two positions. I prefer this to a shorter argument list because it is the call shape this class already relies on, and it lets an idle view use the callback, which is probably what positions the regular content. The 384 is passed unchanged too; it probably describes only the callback, leaving the first two arguments for the lambda to compare. The cost is that a placeholder must accept null for the Closeable2 and its source, so the constructor comment has to state it.

Take a holder built from content alone with contentState at null: today it emits nothing and registers a restart block, and under the new lines the placeholder is null, so the result is identical. Build it from content and hint instead, and the same empty state gives hint.invoke(null, null, callback, composer, 384), followed by the same registration. Once the state holds a Closeable2 c, both holders run source.invoke(c, c.source, callback, composer, 384), and hint is not called at all.

Order matters in the empty branch. The placeholder has to run before composer.endRestartGroup(), otherwise it would emit outside the group that is restarted later. The early return and the ContentFunction with its final argument of 0 stay as they are; ContentFunction calls back into renderContent with the stored callback, so a recomposition passes through the same choice again. Moving between the two lambdas should discard whatever the outgoing one remembered, because each ComposableLambda probably opens a group of its own. That still has to be checked, particularly if someone passes one lambda for both roles.

Tests should pin down four things: a one-argument holder emits nothing while empty; a two-argument holder invokes the placeholder with two nulls and the given callback; setting contentState switches to source without calling the placeholder; and setting it back to null brings the placeholder back. A check that contentState still reads null while the placeholder is on screen is worth having too, since ClearAction depends on that value.

@@ -1,6 +1,7 @@
 /*
- * Renders a composable lambda only after a Closeable2 has been placed in contentState, and
- * otherwise just registers itself to be recomposed. produce wraps the given continuation holder in
+ * Renders a composable lambda only after a Closeable2 has been placed in contentState. While
+ * contentState is empty it renders the optional placeholder lambda instead, or nothing when there
+ * is none, and registers itself to be recomposed. produce wraps the given continuation holder in
  * a Closeable2 and pairs it with this holder in a CardWidgetTask. It runs that task through a
  * ShareCardLoader at default mutate priority, with the StudySession passed along. renderContent is
  * the composable side: it passes the current Closeable2 and its source to the lambda.
@@ -25,11 +26,29 @@
 public final class ContentHolder
 implements ContentSource {
     public final ComposableLambda source;
+    /**
+     * Rendered while contentState is empty, or null to render nothing then. It is fixed at
+     * construction because renderContent only checks whether the holder itself changed.
+     */
+    public final ComposableLambda placeholder;
     public final StudySession snapshots;
     public final MutableState2 contentState;
 
+    /**
+     * Creates a holder that renders nothing while contentState is empty.
+     */
     public ContentHolder(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * Creates a holder that renders placeholder while contentState is empty. The placeholder is
+     * invoked with the same arguments as composableLambda, except that the Closeable2 and its
+     * source are both null, so it must accept null for them.
+     */
+    public ContentHolder(ComposableLambda composableLambda, ComposableLambda placeholder) {
         this.source = composableLambda;
+        this.placeholder = placeholder;
         this.snapshots = new StudySession();
         this.contentState = ComposerKt.stateOf(null);
     }
@@ -47,6 +66,10 @@
         return object;
     }
 
+    /**
+     * Renders source when contentState holds a Closeable2, and otherwise the placeholder if this
+     * holder has one. The callback is handed to whichever of the two lambdas runs.
+     */
     public final void renderContent(Callback callback, Composer composer, int n) {
         composer.startRestartGroup(723898654);
         // Adds 32 when this holder changed since the last composition and 16 when it did not. The
@@ -60,6 +83,11 @@
                 ContinuationHolder continuationHolder = closeable2.source;
                 this.source.invoke(closeable2, continuationHolder, callback, composer, Integer.valueOf(384));
             } else {
+                // The placeholder must run before the group is closed below. There is no Closeable2
+                // to pass, so it gets null for both the Closeable2 and its source.
+                if (this.placeholder != null) {
+                    this.placeholder.invoke(null, null, callback, composer, Integer.valueOf(384));
+                }
                 // With no content yet, the group is closed early, but a restart block is still
                 // registered so the holder renders again on recomposition.
                 RecomposeScope recomposeScope = composer.endRestartGroup();
